The rotate and scale methods of the rectangle shape are harder to read than they need to be. rotate creates four corner vectors and rotates each with its own line. It then picks the enclosing box with a deeply nested block of min and max calls that repeats each corner name several times. A slip in one of those calls would be easy to make and hard to spot. scale wraps plain multiplications in vectors. The goal is to express both operations more directly. Every result must stay exactly what it is today, because sprites and animation frames build their bundle rectangles on this class.

The class keeps a rectangle as left, top, right and bottom. rotate and scale both end by handing a new box to restoreOrigin, which probably shifts the box so its centre lands back on the current origin. Today rotate creates four Vector2 objects, one per corner, with the names vectorLT, vectorRB, vectorLB and vectorRT. It rotates each of them in a separate statement. It then calls restoreOrigin with four arguments, and each argument is a two-level nest of Math.min or Math.max over the same four names. The logic is right, but it has to be read term by term. One wrong name in any of the sixteen references, such as a y where an x belongs, would compile without complaint and quietly produce a wrong box.

scale has a smaller version of the same awkwardness. It creates two vectors only to multiply them by a scalar, then reads their fields back out to call restoreOrigin. Vector2.mul with a float multiplies x and y by that float. So the whole method amounts to passing left*scale, top*scale, right*scale and bottom*scale to restoreOrigin.

For rotate I want a small private method that returns the four corners as fresh vectors, in the same order the current code lists them. rotate can then rotate them in a loop. A second private method takes an array of points, finds the smallest and largest x and y, and calls restoreOrigin with left as the minimum x, top as the maximum y, right as the maximum x and bottom as the minimum y. That is exactly the argument layout the nested calls produce now. rotate shrinks to getting the corners, a loop and one call. The comment describing what rotate does stays true. The comment about taking min and max over the corners moves into the new method, where that work now happens.

I have to be careful that the loop gives the same floats as the nested calls. The minimum and maximum of a finite set of floats do not depend on the order in which they are compared. I keep Math.min and Math.max inside the loop instead of writing plain comparisons. Two details rest on that choice. A NaN coordinate still spreads into the result as it does now, where a plain less-than test would drop it. The sign of zero also follows the same rule as before, because Math.min treats -0.0 as smaller than 0.0 whichever side it comes from. The loop starts from the first point and folds in the rest, so an array of four gives the same four numbers as the nested form.

I considered sending scale through the same bounding-box method, since it also ends in restoreOrigin. That would change behaviour for a negative scale. Today scale(-1) on (0,4,10,0) passes left as about -0, top -4, right -10 and bottom about -0. Left ends up greater than right, and that orientation is kept. A bounding box would sort the values and so turn the rectangle back the right way round. That is a change in results, not a simplification, so scale keeps its direct argument order and only loses the needless vectors.

The names of the new private methods need thought. JmBodyShape is the superclass, and I don't have its member list in front of me. A private method here whose signature matches an inherited public one would not compile. Plain names such as getCorners feel risky for that reason. I'll pick names that are specific to this job, collectCorners and restoreEnclosingBox, so a clash is unlikely. That still has to be checked when the code compiles.

Nothing public changes. getCoordinate, moveTo, set, reset and copy are untouched. The snapshot taken in set is still not disturbed by rotate or scale, because neither path calls set. The callers build rectangles with the four-argument constructor as (0,height,width,0), or with the empty constructor. Those keep working as they do.

A worked rotation shows the results match. Take (0,4,10,0) and rotate by 90 degrees. The corners are (0,4), (10,0), (0,0) and (10,4). Rotated about (0,0) they become about (-4,0), (0,10), (0,0) and (-4,10). The current nested calls give a minimum x of -4, a maximum y of 10, a maximum x of 0 and a minimum y of 0, so restoreOrigin receives (-4,10,0,0). The new path rotates the same four vectors with the same rotate call and folds them in order. It hands restoreOrigin the same (-4,10,0,0), down to the small float residue that cos and sin of 90 degrees leave in both versions.

For scale, the class comment already gives an example. (0,4,10,0) scaled by 2 calls restoreOrigin with (0,8,20,0) through the vectors today. Direct multiplication gives 0*2, 4*2, 10*2 and 0*2, which are the same four floats, so the re-centred result (-5,6,15,-2) is unchanged.

The corner method builds new vectors on every call and the caller may change them freely, so rotating them cannot affect left, top, right or bottom before restoreOrigin runs. That is the same as the separate locals today. The bounding-box method reads points[0] without checking the length. Its only caller always passes four corners, so an empty array cannot reach it. I'll note that it expects at least one point rather than add a guard nothing needs.

A test should pin down the rectangle after rotate by 90 and by 45 degrees, compared within a small tolerance against values computed by hand. It should check scale by 2 against the comment's example, and scale by -1 to prove left and right keep their reversed order. It should also confirm that reset after rotate or scale still returns the rectangle from the last set. Since the aim is identical output, running those before and after the restructuring is enough to show nothing moved.

@@ -50,21 +50,12 @@
 	public void rotate(float angle) {
 		// Turns all four corners about (0,0), in degrees, takes the box around them, then
 		// re-centres on the current origin. The snapshot is left alone.
-		Vector2 vectorLT=new Vector2(left,top);
-		Vector2 vectorRB=new Vector2(right,bottom);
-		Vector2 vectorLB=new Vector2(left,bottom);
-		Vector2 vectorRT=new Vector2(right,top);
-		vectorLT.rotate(angle);
-		vectorRB.rotate(angle);
-		vectorLB.rotate(angle);
-		vectorRT.rotate(angle);
-		
-		// Taking the min and max over all four corners gives the box enclosing the turned
-		// rectangle.
-		restoreOrigin(Math.min(Math.min(vectorLT.x,vectorRB.x),Math.min(vectorLB.x,vectorRT.x)),
-				Math.max(Math.max(vectorLT.y,vectorRB.y),Math.max(vectorLB.y,vectorRT.y)),
-				Math.max(Math.max(vectorLT.x,vectorRB.x),Math.max(vectorLB.x,vectorRT.x)),
-				Math.min(Math.min(vectorLT.y,vectorRB.y),Math.min(vectorLB.y,vectorRT.y)));
+		Vector2[] corners=collectCorners();
+		for(Vector2 corner:corners)
+		{
+			corner.rotate(angle);
+		}
+		restoreEnclosingBox(corners);
 
 	}
 
@@ -72,12 +63,34 @@
 	public void scale(float scale) {
 		// Example: (0,4,10,0) with origin (5,2) scaled by 2 gives (0,8,20,0) with centre (10,4),
 		// which is shifted back to (-5,6,15,-2).
-		Vector2 vectorLT=new Vector2(left,top);
-		Vector2 vectorRB=new Vector2(right,bottom);
-		vectorLT.mul(scale);
-		vectorRB.mul(scale);
-		
-		restoreOrigin(vectorLT.x,vectorLT.y,vectorRB.x,vectorRB.y);
+		restoreOrigin(left*scale,top*scale,right*scale,bottom*scale);
+	}
+	
+	// The corners as fresh vectors, in the order left-top, right-bottom, left-bottom, right-top.
+	// The caller may change them freely.
+	private Vector2[] collectCorners()
+	{
+		Vector2[] corners={new Vector2(left,top),new Vector2(right,bottom),
+				new Vector2(left,bottom),new Vector2(right,top)};
+		return corners;
+	}
+	
+	// Taking the min and max over all the points gives the box enclosing them, which is then
+	// re-centred on the current origin. Expects at least one point.
+	private void restoreEnclosingBox(Vector2[] points)
+	{
+		float minX=points[0].x;
+		float maxX=points[0].x;
+		float minY=points[0].y;
+		float maxY=points[0].y;
+		for(int i=1;i<points.length;i++)
+		{
+			minX=Math.min(minX,points[i].x);
+			maxX=Math.max(maxX,points[i].x);
+			minY=Math.min(minY,points[i].y);
+			maxY=Math.max(maxY,points[i].y);
+		}
+		restoreOrigin(minX,maxY,maxX,minY);
 	}
 	
 	@Override
